The alpha a button has while it is held down is fixed at fully opaque, so a screen that wants a visible fade on press can only get one by subclassing the helper. What fades is fixed too: a draw type 3 Button with opaque white text keeps its own view alpha, while every other view fades as a whole, so neighbouring buttons would not match.

Let callers choose the held-down alpha per instance, from 0 to 1, rejecting anything else with an IllegalArgumentException, and let them ask for the whole view to fade in every case. Helpers left alone must behave exactly as today.

The held-down alpha comes from clickAnimDownAlpha, and that method returns a literal 1.0f. Nothing on the instance feeds into it, so the only way to get a dimmer pressed state is to override a protected method in a new class. That is heavy for what is really one number per button, and it is the main gap I want to close.

The second half of the problem sits in clickAnimAlphaUpdate. When mView is a Button, mDrawType is 3 and mTextColor is opaque white, the animated value goes to mButtonAnimColorAlpha and the view's own alpha is left alone. In every other case the value goes to mView.setAlpha. As soon as the held-down alpha can drop below 1, this split matters: two buttons side by side, one with white text and one with dark text, would fade in different ways. A caller who picks the alpha therefore also needs a say in where it lands, which is why I treat both as one feature.

For the number I add setPressedAlpha and a public DEFAULT_PRESSED_ALPHA of 1.0f, so a caller can return to the built-in value by name. For the target I add setPressedFadeWholeView, a boolean that is off by default. When it is on, the condition fails at its first term and the value always goes to mView.setAlpha. I considered the opposite option as well, sending the value to mButtonAnimColorAlpha for any text colour. That would rest on how the base class uses that field when it draws, and it may well honour it only for the same white-text case. Fading the whole view depends on nothing but View.setAlpha, so it is the safer choice.

How the alpha is stored needs some care. The obvious form is a float field initialised to 1.0f, but field initialisers in this class run only after the superclass constructor has finished. If AbsButtonHelper asks for the held-down alpha while it is being constructed, such a field would still read 0.0f and the button would be told to vanish. I have no evidence that it does ask that early, but the hook is open to it. A boxed Float with no initialiser avoids the question: null means nobody has chosen, and clickAnimDownAlpha then answers with the constant. The boolean has no such trouble, since false is both its natural value and today's behaviour.

Out-of-range input should fail loudly. Clamping is the alternative, but a caller who thinks in percent and passes 30 would be clamped to 1.0f and see no fade and no hint why. The check is written as the negation of alpha >= 0f && alpha <= 1f, so NaN is refused too, because both comparisons are false for it. Both ends of the range are allowed, and a refused value leaves the earlier choice in place because the throw comes before the assignment.

Take a helper whose caller wants 0.6f. At present clickAnimDownAlpha gives 1.0f whatever the caller does; afterwards it gives 0.6f once setPressedAlpha(0.6f) has been called, and still 1.0f if it has not. Now take an animation frame carrying 0.8f on a draw type 3 Button with white text. At present mButtonAnimColorAlpha becomes 0.8f and the view's alpha does not move. With the whole-view option on, mView.setAlpha(0.8f) is called instead and mButtonAnimColorAlpha is not written.

The target is decided on every frame, so flipping the option in the middle of a click could leave the first target stuck at a partial value. I do not try to repair that, since resetting would mean guessing the resting values of inherited state. The setter's comment asks for it to be called while no click animation is running, which suits an option normally set once at setup.

One thing still has to be checked in AbsButtonHelper: when it calls clickAnimDownAlpha. It probably does so as each press animation is built, in which case a new value applies from the next press. If it reads the value only once, the setter has to be called before that, so the comment promises no more than that the value is used the next time the base class asks.

Tests should pin the untouched case first: 1.0f from clickAnimDownAlpha, and the white-text Button still writing mButtonAnimColorAlpha only. After that come 0f, 0.6f and 1f being returned as given, -0.1f, 30f and NaN being refused with the previous value kept, and the whole-view option sending the animated value to the view for that same white-text Button. The comments at the top of the class and inside the branch need to mention the new options, as they would otherwise describe only the fixed behaviour.

@@ -2,7 +2,8 @@
  * Specializes three hooks of AbsButtonHelper, using state inherited from it: how the click
  * animation's alpha is applied, how colors are reset to their defaults, and which alpha the
  * pressed state uses. Each hook reads or writes inherited fields, so its effect depends on when
- * the base class calls it.
+ * the base class calls it. The click fade can be tuned per instance: setPressedAlpha chooses the
+ * pressed alpha and setPressedFadeWholeView chooses what it is applied to.
  */
 package com.torviria.widget.button;
 
@@ -14,6 +15,8 @@
 
 public class ButtonHelper extends AbsButtonHelper {
     public static final int DRAW_DOWN = 4;
+    /** Pressed alpha used until setPressedAlpha is called: full opacity, so no fade. */
+    public static final float DEFAULT_PRESSED_ALPHA = 1.0f;
     private static final String TAG = BuildConfig.LOG_TAG;
     public static final int STYLE_ID_VBUTTON = R.style.VButton;
     public static final int STYLE_ID_VBUTTON_S = R.style.VButton_S;
@@ -34,15 +37,44 @@
     private String mSubTile;
     private float mProgress = 1.0f;
     private int mViewWidth;
+    // Null until setPressedAlpha is called. Deliberately not initialized to the default here: the
+    // initializer would run after the base constructor, which could then read 0.0f.
+    private Float mPressedAlpha;
+    private boolean mPressedFadeWholeView;
+
+    /**
+     * Sets the alpha of the press-down state. It is used the next time the base class asks for it.
+     *
+     * @param alpha from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be from 0 to 1, got " + alpha);
+        }
+        mPressedAlpha = alpha;
+    }
+
+    /**
+     * Chooses what the click animation fades. Call it while no click animation is running, since
+     * the target is picked again on every frame.
+     *
+     * @param wholeView true to always fade the whole view, false to let a Button with draw type 3
+     *                  and opaque white text keep its own view alpha
+     */
+    public void setPressedFadeWholeView(boolean wholeView) {
+        mPressedFadeWholeView = wholeView;
+    }
 
     @Override
     protected void clickAnimAlphaUpdate(ValueAnimator animator) {
         /*按钮点击缩放动画 透明度变化处理逻辑*/
-        if((mView instanceof Button) && (mDrawType == 3 && mTextColor == Color.parseColor("#ffffff"))){
-            // Only a Button with draw type 3 whose text color equals Color.parseColor("#ffffff"),
-            // which is 0xFFFFFFFF (opaque white), takes this path. The animated alpha is stored in
-            // mButtonAnimColorAlpha instead of being set on the view, so the view's own alpha
-            // stays as it was.
+        if(!mPressedFadeWholeView && (mView instanceof Button)
+                && (mDrawType == 3 && mTextColor == Color.parseColor("#ffffff"))){
+            // Taken only while mPressedFadeWholeView is off, by a Button with draw type 3 whose
+            // text color equals Color.parseColor("#ffffff"), which is 0xFFFFFFFF (opaque white).
+            // The animated alpha is stored in mButtonAnimColorAlpha instead of being set on the
+            // view, so the view's own alpha stays as it was.
             mButtonAnimColorAlpha = (float) animator.getAnimatedValue("alpha");
         }else{
             mView.setAlpha((float) animator.getAnimatedValue("alpha"));
@@ -68,8 +100,8 @@
 
     @Override
     protected float clickAnimDownAlpha(){
-        // Returns 1.0f, full opacity, as the alpha for the press-down state.
-        return 1.0f;
+        // The alpha for the press-down state: the caller's choice, or full opacity without one.
+        return mPressedAlpha != null ? mPressedAlpha : DEFAULT_PRESSED_ALPHA;
     }
 
 }
